The login page is awkward to use from the keyboard and from a touch screen. When a check fails, only a toast appears: the cursor stays where it was and nothing marks the field that is wrong. The keyboard's Done key on the password field does nothing, so the user has to close the keyboard and tap the button. Tapping the login button twice quickly starts two login requests. When the account is passed in after a session expires, the cursor still starts in the account field.

Wanted: errors point at the offending field, Done submits, a login in flight is not sent twice, and a prefilled account moves the user straight to the password.

Today all of the login logic sits inside the `R.id.ll_landing` case of `onClick`. It reads both EditTexts and runs four checks in order: empty account, neither phone nor email, empty password, then fewer than six characters. The first failure shows a toast through `GlobalMethod.Toast` and stops. When everything passes, it builds a fresh `LoginUtil` and calls `toLogin` with the name and the encoded password. The only other input path is the button itself. The password field has no editor action listener, so the soft keyboard's action key does nothing useful there.

This causes several small problems in the same flow. A failed check tells the user what is wrong, but not where. Focus stays on whichever field had it, so after "input_pwd" the user may still be typing in the account field. Nothing guards against repeated taps. Every tap that passes validation creates a new `LoginUtil` and fires another `toLogin`, and each failure presumably comes back through `error` as a separate toast. When the page is opened with a `userNum` extra, the account is filled in but the cursor stays in the account field, even though the only thing left to type is the password.

My first decision is to move the validation out of the switch into a private `attemptLogin()` method. It now has two callers: the button and the keyboard's Done action on the password field. Duplicating the four-branch chain would let the two paths drift apart. The branches, their order, the string resources and the call to `toLogin`, including the encoding call and its arguments, stay exactly as they are. Only their place in the file changes. The button case becomes a single call.

For pointing at the field, I use a small helper. It looks up the message string, shows the same toast as today, calls `setError` on the offending EditText with the same text, and requests focus on it. I keep the toast so that nobody who relies on it loses it. `setError` adds the inline marker next to the field, and `requestFocus` moves the cursor there. Before the checks run, I clear any previous error on both fields. Otherwise a stale marker would stay on the account field after the user fixes it and the password check fails instead.

For repeated submits, I add a boolean field, `mIsLogging`. It is set just before `toLogin` is called and checked at the top of `attemptLogin`, which returns early while it is set. The flag is cleared in `error`, which is the failure callback this page implements for `LoginUtil.LoginListener`. I set it before calling `toLogin` on purpose. If `LoginUtil` happens to report a failure synchronously, `error` clears the flag afterwards and the page is not left locked.

The risky case is a request that ends without calling `error`. Examples are a success that opens another page without finishing this one, or a network path in `LoginUtil` that probably only toasts on its own. To avoid a login button that stays dead, I also clear the flag in `onResume`. A request in flight while the user briefly leaves and comes back could then be sent a second time. I accept that trade-off over a page that can never log in again. I considered disabling the `ll_landing` view instead. But its look depends on the layout and the skin that `SkinUtil.skin` applies, and a flag keeps the visuals untouched.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field and an `OnEditorActionListener`. The listener calls `attemptLogin()` when the action id is Done, or when a hardware Enter arrives as `ACTION_DOWN`. In those cases it returns true, and otherwise false, so other actions behave as before. The up event of a hardware Enter falls through, so one key press submits once. When validation passes, I hide the soft keyboard through `InputMethodManager` before starting the request, so that a toast from `error` is not hidden behind it. The helper checks for a null service and a null current focus.

For the prefilled account, I keep the existing null check on `getStringExtra("userNum")`. Inside it, I put the cursor at the end of the account text and move focus to the password field. Without the extra, nothing changes: the field stays empty and focus stays wherever the layout puts it.

This needs new imports: `Context` for the service constant, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. I keep the existing import order. `saveanddestorypageutilIndex` stays a public static field with the same name and is assigned in the same place, because the second password-recovery page removes this page by that index. `MainActivity` and `UserManagementAdapter` only start the activity with an Intent, so they are unaffected. The QQ and forgot-password branches stay as they are.

Here are two example inputs. First, the account "13800138000" with an empty password. Today the user sees the "input_pwd" toast and the cursor stays in the account field. Afterwards, the same toast appears, the password field shows the same text as its error, and focus moves into it. Second, a valid account and the password "abcdef", with the button tapped twice in quick succession. Today both taps pass validation and `toLogin` runs twice with two `LoginUtil` instances. Afterwards, the first tap sets `mIsLogging` and calls `toLogin` once. The second tap returns at the guard. A later failure reported through `error` clears the flag, so a third tap works again.

The current comment that explains the order of the checks moves with the checks and is updated to mention the focus and the marker. The comment on `error` gets a note that it also releases the guard. A test should pin down four things. The order of the four messages is unchanged for each failing input. The field named in each message receives the error and the focus. A second submit while a request is pending does not call `toLogin` again, but it does after `error` or `onResume`. Pressing Done on the password field with valid input calls `toLogin` exactly once.

@@ -7,10 +7,15 @@
 package com.NordeRen.bodyscale.regexp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.NordeRen.bodyscale.R;
 import com.NordeRen.bodyscale.util.Des3;
@@ -31,6 +36,7 @@
 
 	private EditText mEtUserName; // 账号
 	private EditText mEtUserPwd; // 密码
+	private boolean mIsLogging; // 登录请求已发出, 尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,23 @@
 		// Without the extra, getStringExtra returns null and the field stays empty.
 		if (userNum != null) {
 			mEtUserName.setText(userNum);
+			// 账号已带入, 光标直接进入密码框
+			mEtUserName.setSelection(userNum.length());
+			mEtUserPwd.requestFocus();
 		}
+		// 密码框按键盘"完成"键直接登录
+		mEtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.ll_landing).setOnClickListener(this);
 		findViewById(R.id.tv_forgetThePwd).setOnClickListener(this);
@@ -63,26 +85,7 @@
 				finish();
 				break;
 			case R.id.ll_landing :// 登录
-				// Checks run in order and stop at the first failure, so only one toast is shown:
-				// empty account, not a phone or email, empty password, then fewer than six
-				// characters.
-				String loginName = mEtUserName.getText().toString();
-				String loginPwd = mEtUserPwd.getText().toString();
-				if (loginName.equals("")) {
-					GlobalMethod.Toast(this, getResources().getString(R.string.input_ID));
-				} else if (!GlobalMethod.isPhone(loginName) && !GlobalMethod.isEmail(loginName)) {
-					GlobalMethod.Toast(this, getResources().getString(R.string.input_format_error));
-				} else if (loginPwd.equals("")) {
-					GlobalMethod.Toast(this, getResources().getString(R.string.input_pwd));
-				} else if (loginPwd.length() < 6) {
-					GlobalMethod.Toast(this, getResources().getString(R.string.pwd_not_lassthan_six));
-				} else {
-					// 与注册相同, 本地保存和发送的都是加密后的密码
-					LoginUtil loginUtil = new LoginUtil(this);
-					// Only the encoded password leaves this page; the plain text stays in the
-					// EditText.
-					loginUtil.toLogin(this, loginName, Des3.encode(loginPwd, "DES3_KEY_PLACEHOLDER"), true, true);
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_forgetThePwd :
 				startActivity(new Intent(this, RegexpFindPasswordOneActivity.class));
@@ -98,16 +101,71 @@
 	}
 
 	/**
-	 * 登录失败, 显示服务器的错误信息
+	 * 校验输入并登录 (登录按钮和密码框的"完成"键共用)
+	 */
+	private void attemptLogin() {
+		if (mIsLogging) {
+			// 上一次登录请求尚未返回, 不重复提交
+			return;
+		}
+		mEtUserName.setError(null);
+		mEtUserPwd.setError(null);
+		// Checks run in order and stop at the first failure, so only one toast is shown and the
+		// failing field gets the error mark and the focus: empty account, not a phone or email,
+		// empty password, then fewer than six characters.
+		String loginName = mEtUserName.getText().toString();
+		String loginPwd = mEtUserPwd.getText().toString();
+		if (loginName.equals("")) {
+			showInputError(mEtUserName, R.string.input_ID);
+		} else if (!GlobalMethod.isPhone(loginName) && !GlobalMethod.isEmail(loginName)) {
+			showInputError(mEtUserName, R.string.input_format_error);
+		} else if (loginPwd.equals("")) {
+			showInputError(mEtUserPwd, R.string.input_pwd);
+		} else if (loginPwd.length() < 6) {
+			showInputError(mEtUserPwd, R.string.pwd_not_lassthan_six);
+		} else {
+			hideKeyboard();
+			mIsLogging = true;
+			// 与注册相同, 本地保存和发送的都是加密后的密码
+			LoginUtil loginUtil = new LoginUtil(this);
+			// Only the encoded password leaves this page; the plain text stays in the
+			// EditText.
+			loginUtil.toLogin(this, loginName, Des3.encode(loginPwd, "DES3_KEY_PLACEHOLDER"), true, true);
+		}
+	}
+
+	/**
+	 * 提示输入错误, 并把光标移到出错的输入框
+	 */
+	private void showInputError(EditText field, int resId) {
+		String message = getResources().getString(resId);
+		GlobalMethod.Toast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 登录失败, 显示服务器的错误信息, 并允许再次登录
 	 */
 	@Override
 	public void error(String error) {
+		mIsLogging = false;
 		GlobalMethod.Toast(this, error);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到页面时解除重复提交限制, 避免请求未回调时登录按钮一直无效
+		mIsLogging = false;
 		// The analytics agent's onResume and onPause calls are paired per lifecycle, so time on
 		// the page is recorded.
 		MobclickAgent.onResume(this);
